On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing, so users have to close the keyboard and tap the button to submit. That key should submit the form exactly as the button does.

Right now the only way to start a password change is the click listener on `btn_sign_in`. `onClick` routes that button to `changePassword`, which checks the three fields and then calls Bmob. The confirm-password field is the last input on the screen, and nothing listens for editor actions on it. Finishing the form from the keyboard therefore does nothing useful. The user has to hide the keyboard or reach for the button.

I want to attach an `OnEditorActionListener` to `confirmPasswordInput` that calls `changePassword()`. That way keyboard submission goes through the same checks, the same error marking and the same loading dialog as the button. I could instead call `performClick()` on the button from the listener. But calling `changePassword()` directly is simpler, and it does not depend on the button id staying wired to `onClick`. I keep the listener on the confirm field only. Submitting from the old or new password field would just end with a "required" error on the next field, which is worse than moving focus forward as the keyboard already does.

I don't know for sure whether the layout gives this field an `imeOptions` value, so the listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is `EditorInfo.IME_NULL`, which a hardware Enter key produces. With `IME_NULL` the callback fires for both key down and key up, so I act only when the event is `KeyEvent.ACTION_DOWN`. Otherwise one Enter press would run the checks twice and could start two Bmob requests. Any other action id returns false, so the default handling stays as it is. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. The fields hold "abc123", "newpass1" and "newpass2", and the user presses Done. Today nothing happens. With the listener, `changePassword` runs and marks the confirm field with `error_same_password`. If the confirm field instead holds "newpass1", Done sends the request just as a button tap would. A test should check three things. Done on the confirm field triggers validation. A hardware Enter press runs it once, not twice. Any other action id is ignored.

@@ -20,9 +20,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
@@ -66,6 +69,20 @@
                 .build(), null, null, null);
 
         findViewById(R.id.btn_sign_in).setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // IME_NULL fires for both key down and key up, so only the down event submits.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
     }
